When a sticker's opacity changes, or it enters or leaves crop mode, the view only picks up its new alpha in the middle of drawing. That makes the platform ask for another pass straight after the one in progress, so dragging an opacity control can cost double. A refresh of the sticker should need a single pass, with the same final look as today.

The cost sits in onDraw. It chooses between 1f in crop mode and model.getOpacity() otherwise, and hands the result to setAlpha just before super.onDraw(canvas). The platform's setAlpha does nothing when the value is unchanged, so a steady sticker is fine. When the value differs, setAlpha invalidates the view, and here that happens while a pass is already running. The view therefore requests a further pass for a value that was known before the first one began. With software drawing, the parent has also read the old alpha by then, so the first pass is partly wasted.

invalidateEditStatus is the natural place to settle the alpha earlier. It already calls invalidate() to ask for a redraw, so the model is presumably up to date at that point. If the alpha is applied just before that call, its own invalidation and the explicit one fall into the same upcoming pass. I expect opacity changes to reach the view through this method, but that still has to be checked against the code that edits opacity. A change that only triggers a plain invalidate() keeps today's cost.

For that reason onDraw must keep applying the alpha as a fallback; moving it out entirely could leave a sticker with stale transparency. Both places need the same crop mode rule, so I put it in one private method, applyStickerAlpha, and call it from each. Overriding invalidate() itself would catch more cases, but it is called from many places, including possibly during construction, and that is too broad for this gain. Comparing against getAlpha() before setting would gain nothing, since the platform already makes that comparison.

Take a sticker at alpha 1 whose model opacity becomes 0.5, followed by invalidateEditStatus(). Under the present lines the view still has alpha 1 when the pass starts, onDraw sets 0.5, and that change requests a second pass. Under the new lines the alpha is 0.5 before invalidate() is called, and the setAlpha in onDraw finds nothing to change. Entering crop mode at opacity 0.5 works the same way: the alpha goes to 1 ahead of the pass instead of during it. In both cases the settled picture matches today's.

The refresh can arrive with no element bound, so the new code checks for null and still goes on to invalidate() and super.invalidateEditStatus(), as now. One difference is observable: getAlpha() reports the new value as soon as invalidateEditStatus() returns, not only after drawing. A test should pin that for opacity 0.5 and for crop mode, where it must be 1. It should also check that a refresh without an element leaves the alpha alone, and that drawing without a prior refresh still applies the model's opacity.

@@ -122,6 +122,12 @@
 
     @Override
     public void invalidateEditStatus() {
+        // Settle the alpha before the redraw is requested. A change made inside onDraw would
+        // invalidate the view again and cost a second pass.
+        ImageBoxElementModel model = getElement();
+        if (model != null) {
+            applyStickerAlpha(model);
+        }
         invalidate();
         super.invalidateEditStatus();
     }
@@ -135,6 +141,13 @@
         if (model == null) {
             return;
         }
+        // Fallback for redraws that did not come through invalidateEditStatus. When the alpha is
+        // already right, setAlpha does nothing.
+        applyStickerAlpha(model);
+        super.onDraw(canvas);
+    }
+
+    private void applyStickerAlpha(ImageBoxElementModel model) {
         if (model.isCropMode()) {
             setAlpha(1f);
         } else {
@@ -143,7 +156,6 @@
             // transparency.
             setAlpha(model.getOpacity());
         }
-        super.onDraw(canvas);
     }
 
 }
